The related members screen is only useful when another screen opens it to pick someone. Opened without a "positionA" extra, tapping a member does nothing, so the user cannot read that member's details or call them. In that case a tap should show the member's name, relation, phone, email, ID number and workplace on the spot, leaving out whatever is empty and saying so when nothing but the name is known. If there is a phone number, the user should be able to open the dialler with it, with a short message if the device has none. Picking for a caller must work as it does now.

The screen has two ways of being opened, and only one of them is finished. The class comment says that with a "positionA" extra the user picks a member whose details go back to the caller. The comment on flag states the other half bluntly: without that extra, taps do nothing. The user is left with rows that look tappable and give no answer.

The cause sits at the end of the tap handler. The branch for a waiting caller puts positionA on the intent, calls setResult with RESULT_OK and then finish, and after its closing brace the handler simply ends. There is no alternative path for the case where flag is false, so the tap is received and dropped. The need is therefore a second outcome for a tap that already reaches this class, and no new way of listening is required.

I want the browsing outcome to stay on this screen. The handler already holds the chosen RelateBean.DataBean through list and position, so everything worth showing is in memory and no second fetch is needed. A separate details screen would need its own layout, a manifest entry and a way to carry the member across, which is a lot for half a dozen short texts. A platform AlertDialog shows a title, a few lines and two buttons without any of that, and closing it leaves the user at the same place in the list.

Returning a result in both modes is the other shortcut, and I reject it. Without the extra there is no caller's index to send back, and finish would close the screen on someone who only wanted to look. Keeping flag as the single switch means the two modes stay exclusive: either a member goes back and the screen closes, or the details open and the screen stays.

The dialog takes the member's name as its title and lists relation, phone, email, ID number and workplace, one per line with a label. Each field passes through one small helper that skips an empty value and only writes a line break when something already stands before it, so gaps never leave blank lines or a bare label. If every one of those fields is empty, the body reads 暂无详细信息, and if the name is missing the title falls back to 关联成员. A dialog with nothing in it would look broken.

Take a screen opened without the extra, and a tap on row 0 whose member is called Member A, with relation 朋友, phone 5550100 and the rest empty. Today flag is false, so the handler falls through and nothing visible happens. With the new branch a dialog titled Member A appears with two lines, 关系：朋友 and 电话：5550100, and the buttons 关闭 and 拨打电话. The screen beneath is not finished and no result is set.

Take the same tap with positionA 2. Today the intent gets positionA 2, the result is RESULT_OK and the screen closes. That must come out identically afterwards, and it does, because the new code is only the alternative to that branch and nothing inside the branch moves. OrderDetailsUI builds an intent for this screen and probably supplies the extra. If it ever opens the screen without it, the one difference is that a tap now opens the dialog.

The name position needs care here. The class has a field with that name, and the handler's own parameter shadows it, which is why the pick branch writes VipMyAettionUserUI.this.position to reach the caller's index. The browsing branch wants the opposite, the tapped row, so the plain position is correct there. Using the field would be wrong, since it starts at -1 and holds no row when no caller passed one.

A phone number on screen invites a call, so the dialog offers one when the number is not empty. I use ACTION_DIAL and not ACTION_CALL: the dialler opens with the number filled in and the user still decides, and no calling permission is involved. The address is built with Uri.fromParts, which escapes characters such as # that would otherwise cut the number short. When the number is empty the button is left off altogether, which is clearer than one that leads nowhere.

Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen from a button we offered ourselves. I catch exactly that exception and show a short toast, 当前设备无法拨打电话. Asking the package manager beforehand is the other option, but newer Android versions can hide installed apps from such a query, so it could refuse on a phone that dials perfectly well. Trying and catching gives the honest answer.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for example on rotation, the window leaks and Android logs an error. So I keep a reference in a field and dismiss it in onDestroy before handing on to the superclass. The same reference deals with two quick taps: while one dialog is showing, another tap is ignored, so dialogs cannot stack and the field always points at the only one. After a rotation the dialog is gone and the user taps again, which I accept.

Two comments become false once this works and have to follow. The class comment should describe both modes and speak of a tap handler, since the handler no longer only picks. The comment on flag must stop saying that taps do nothing. I keep the name flag itself, because renaming it would touch the launch code for no gain in behaviour. The meaning of the relation value still has to be checked against real data: if it is a code and not readable text, the dialog will show the code as it is.

A test should open the screen both ways with the same members. Without the extra, a tap on row 0 must show a dialog with that row's name and only its non-empty fields, leave the activity unfinished, and offer the dial button only when a number exists. A member with nothing filled in must give the fallback title and body. With positionA 2, the same tap must still return RESULT_OK with positionA 2, close the screen and show no dialog. Destroying the activity with a dialog open should leave it dismissed.

@@ -1,17 +1,24 @@
 /*
  * Shows the member list that MyAettionUserUIP returns. When the screen is opened with a
  * "positionA" extra, the user can pick one member, and that member's details go back to the
- * caller. prepareData reads the extra and starts the fetch, passing this activity as the callback.
- * The presenter answers through setMyAettionUser, which builds the adapter and attaches the pick
+ * caller. Opened without it, the screen is for browsing: tapping a member shows the details in a
+ * dialog, from which the phone number can be dialled.
+ * prepareData reads the extra and starts the fetch, passing this activity as the callback.
+ * The presenter answers through setMyAettionUser, which builds the adapter and attaches the tap
  * handler. The position and flag fields carry the launch state from prepareData into that handler.
  */
 package com.elsanix.myframe.ui.vip;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.mutils.views.MyListView;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -44,9 +51,13 @@
     private int position = -1;
     /**
      * True only when a "positionA" extra arrived; only then does tapping a row return a result,
-     * otherwise taps do nothing.
+     * otherwise a tap shows that member's details in a dialog.
      */
     private boolean flag = false;
+    /**
+     * The details dialog opened last while browsing, or null when none has been opened yet.
+     */
+    private AlertDialog detailsDialog;
 
     @Override
     protected void back() {
@@ -80,6 +91,70 @@
     @OnClick(R.id.tv_title)
     private void test(View v) {
 
+    }
+
+    /**
+     * Shows one member's details while browsing. Empty fields are left out, and the dial button
+     * only appears when the member has a phone number.
+     */
+    private void showMember(RelateBean.DataBean member) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "关系", member.getRelation());
+        appendDetail(details, "电话", member.getLinkTel());
+        appendDetail(details, "邮箱", member.getLinkEmail());
+        appendDetail(details, "证件号", member.getUsercard());
+        appendDetail(details, "工作单位", member.getWordOrganization());
+        if (details.length() == 0) {
+            details.append("暂无详细信息");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(member.getLinkName()) ? "关联成员" : member.getLinkName());
+        builder.setMessage(details.toString());
+        builder.setNegativeButton("关闭", null);
+        final String phone = member.getLinkTel();
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialMember(phone);
+                }
+            });
+        }
+        detailsDialog = builder.show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void dialMember(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +211,9 @@
                             setResult(RESULT_OK, intent1);
                         }
                         finish();
+                    } else {
+                        // No caller is waiting for a member, so the tap only shows the details.
+                        showMember(list.get(position));
                     }
 
                 }
